The owner-manual quick-view card always lets the dashboard decide whether it can be dragged. It asks the injected drag-state provider once, when the card is attached, and passes the answer to its container. A host screen has no way to pin this card in place while leaving the other cards movable. It also cannot release the pin later and hand control back to the provider. We want an option to lock and unlock dragging for this card. It should take effect at once on an attached card and survive the view being recreated. When the card is never locked, it should behave exactly as it does today.

Today the card decides about dragging in one place. When it is attached to a window and its parent is a QuickViewContainerLayout, it calls setDragEnabled on that parent with the value of dragStateProvider.isDragAllowed(). Nothing else in the class touches the container's drag flag. Nothing re-evaluates it after attachment. No caller can influence it except by swapping the injected provider. That provider is a public field filled by the component injection in onFinishInflate, and it is shared policy, not something a single host should overwrite.

That leaves a real gap for a dashboard that wants this particular card fixed. An example is a screen that keeps the manual shortcut in a set position, or one that freezes it during a walkthrough. The only hook is the provider, and replacing it would change the answer for everything injected from it. It would also do nothing for a card that is already attached, because the value is read only once.

I want a small, explicit option on the view itself. I will add a boolean lock with a public setter and getter. While it is set, the container is told dragging is disabled. While it is clear, the provider decides as before. The setter should push the new value to the container right away when the card is attached. When the card is not attached, the value simply waits for onAttachedToWindow.

To keep one source of truth, I will move the body of onAttachedToWindow into a private helper that both the attach callback and the setter call. The helper keeps the exact parent check: only a QuickViewContainerLayout parent is told anything, and other parents are left untouched. It computes the answer as !dragLocked && dragStateProvider.isDragAllowed(). The short-circuit matters. A locked card never reads the provider, so locking works even on a card whose provider has not been injected. An unlocked card reads the provider exactly as today. That includes the existing NullPointerException when injection has not happened, which the old comment documents. I keep that behaviour and restate it in the helper's comment rather than quietly masking it.

I considered a second option, an override value that forces dragging on as well as off. The need is only to pin the card, though. Forcing it movable against the provider's policy would undercut whatever the provider protects. So the option only ever narrows what the provider allows.

Another option would read the lock from an XML attribute in the layout that includes the card. That needs a declared styleable or a namespace string, and neither exists in this file. So the setter is the only entry point, and the lock starts out false.

In the setter I return early when the value does not change, so repeated calls do not poke the container. Then I guard the immediate update with isAttachedToWindow(). This rules out the case where the view already has a parent but is not yet attached. In that case the attach callback will apply the value anyway, and calling the helper earlier could read a provider that is not yet in place. isAttachedToWindow is a framework View method from API level 19, which this project's minimum SDK probably already covers. I would confirm that in the build configuration.

A lock that disappears on rotation would be surprising, so the flag goes into the view's saved instance state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, which is already imported. That needs a new import of android.os.Parcelable. onRestoreInstanceState unwraps the Bundle, hands the inner state back to the superclass, and routes the flag through setDragLocked. If restore happens after attachment, the container is updated immediately. If it happens before, the attach callback picks the value up.

When the incoming state is not a Bundle, restore falls back to plain superclass handling. View only saves state for views with an id and saving enabled, so a card without an id simply starts unlocked after recreation. I say so in the field's comment.

The keys are two private constants with a class-specific prefix, so they cannot collide with anything else. This is transient view state, not persisted storage. No server or saved preference depends on it, and the "owner-manual" preference name used for the component is untouched.

Comments need to stay honest. The class header currently says the answer goes only to a QuickViewContainerLayout parent and that onAttachedToWindow reads the provider. I will extend it to describe the lock, that a locked card does not consult the provider, and that the lock is kept in saved state when the view has an id. The javadoc on dragStateProvider says it is read in onAttachedToWindow. It now also is read when the card is unlocked while attached, and it is not read while locked, so I will reword that. The old inline comment in onAttachedToWindow moves into the helper's javadoc with the lock case added.

Consider two concrete cases. With a provider whose isDragAllowed() returns true and the lock never touched, attaching the card to a QuickViewContainerLayout calls setDragEnabled(true) today. It still calls setDragEnabled(true) afterwards, because !false && true is true. Now call setDragLocked(true) on that attached card. Today there is no such call. With the new lines, the setter sees a change, the card is attached, and the helper calls setDragEnabled(false) without invoking the provider. A later setDragLocked(false) calls setDragEnabled(true) again after asking the provider. Calling setDragLocked(true) on a card whose parent is a plain FrameLayout changes the stored flag but sends nothing to the parent. That matches how other parents are ignored today.

The constructor's navigation listener and the component assembly in onFinishInflate are not involved and stay as they are. So do the public field name and the parent check.

Tests should pin down several things. An unlocked card must forward the provider's answer unchanged on attach, for both true and false. A locked card must send false on attach and must not call isDragAllowed at all, which can be verified with a mock provider or with a null provider that would otherwise throw. Toggling the lock on an attached card must update the container each time, and setting the same value twice must not call setDragEnabled again. A card that is not attached must not touch its parent until attachment. Round-tripping the view's state must preserve a locked flag when the view has an id. A non-QuickViewContainerLayout parent must never receive a call.

@@ -4,13 +4,16 @@
  * OwnerManualComponent from the application context: unset optional modules get defaults, and
  * unset required ones throw. It then injects dragStateProvider. onAttachedToWindow reads that
  * provider, so injection must already have run when the view is attached. The answer goes only to
- * a QuickViewContainerLayout parent.
+ * a QuickViewContainerLayout parent. Hosts can lock the card in place with setDragLocked; a locked
+ * card reports dragging as disabled without consulting the provider, and the lock is kept in the
+ * saved instance state when the view has an id.
  */
 package com.gm.plugin.owner_manual.ui.card;
 
 import unnamed.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -39,11 +42,22 @@
 
 public class OwnerManualQuickView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "owner_manual_quick_view:super";
+    private static final String STATE_DRAG_LOCKED = "owner_manual_quick_view:drag_locked";
+
     /**
-     * Filled by the component injection in onFinishInflate. It is read in onAttachedToWindow to
-     * decide whether the parent container may be dragged.
+     * Filled by the component injection in onFinishInflate. It is read in onAttachedToWindow, and
+     * again when the card is unlocked while attached, to decide whether the parent container may
+     * be dragged. It is not read while the card is locked.
      */
     public DragStateProvider dragStateProvider;
+
+    /**
+     * When true, the parent container is told that dragging is not allowed, whatever
+     * dragStateProvider says. Set through setDragLocked; kept across instance state saving only
+     * when the view has an id.
+     */
+    private boolean dragLocked;
 
     public OwnerManualQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +140,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a QuickViewContainerLayout parent is told whether dragging is allowed; other
-        // parents are left untouched. dragStateProvider must be injected by now, or this throws
-        // NullPointerException.
-        if (getParent() instanceof QuickViewContainerLayout) {
-            ((QuickViewContainerLayout) getParent()).setDragEnabled(dragStateProvider.isDragAllowed());
+        applyDragState();
+    }
+
+    /**
+     * Locks or unlocks the card in its container. A locked card keeps its position on the
+     * dashboard; unlocking hands the decision back to dragStateProvider. If the card is attached,
+     * the parent container is updated at once; otherwise the value takes effect on attach.
+     */
+    public void setDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        if (isAttachedToWindow()) {
+            applyDragState();
         }
     }
 
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Only a QuickViewContainerLayout parent is told whether dragging is allowed; other parents
+     * are left untouched. A locked card disables dragging without reading dragStateProvider. An
+     * unlocked card needs dragStateProvider injected by now, or this throws NullPointerException.
+     */
+    private void applyDragState() {
+        if (getParent() instanceof QuickViewContainerLayout) {
+            boolean dragAllowed = !dragLocked && dragStateProvider.isDragAllowed();
+            ((QuickViewContainerLayout) getParent()).setDragEnabled(dragAllowed);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DRAG_LOCKED, dragLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDragLocked(bundle.getBoolean(STATE_DRAG_LOCKED, false));
+    }
+
 }
